The alarm box mode task can only ever change the first scene in the device's global config. The mode and the enabled parts' alarm input channels always land in scene entry 0, so a screen that manages several scenes cannot store a channel set under any other entry. Callers should be able to say which scene entry the mode and channels go into. Leaving it out must keep today's behaviour of writing the first scene. An index the device config does not hold should make the task report failure without writing anything to the box.

Today doInBackground keeps the enabled parts, reads CFG_CMD_COMMGLOBAL into a CFG_COMMGLOBAL_INFO sized for them and then takes `info.stuScense[0]` unconditionally. The comment there says so openly: only the first scene entry is changed and every other scene keeps what was read from the device. There is no way to reach any other entry. stuScense is an array of scenes, so the config clearly has room for more than one, but the task hard-codes the index.

The option belongs in the task's constructor, next to mMode, because the task already takes everything it needs up front. I keep the existing four-argument constructor with its exact signature. Callers probably build the task that way today; the settings activity implements SetModeFininshListener and most likely uses that form. It delegates to a new five-argument constructor with a public DEFAULT_SCENE_INDEX of 0, so its behaviour does not change. The new constructor stores the index in mSceneIndex.

I considered searching stuScense for the entry whose emName already equals mMode and writing there instead. The code argues against that. It assigns emName = mMode on the chosen entry, which means the scene entry and the mode are independent: the task renames whatever scene it writes. Matching by emName would also silently pick a different entry depending on device state. An explicit index is predictable and keeps the current meaning of mMode intact.

The index has to be checked against what the device actually returned, not against anything known at construction time. So the check sits after GetDevConfig succeeds and before the scene is taken. If mSceneIndex is negative or not below info.stuScense.length, the task returns false, and SetDevConfig is never called. That matches the file's style of reporting failure through the boolean result, which onPostExecute hands to callbackSetMode. It also fits the existing comment that the write only ever sends a config read from the device: a bad index means nothing is sent at all.

This has one consequence a caller could notice even with the default index. If the device ever returned a config whose stuScense array is empty, the current code would throw an index exception inside doInBackground. The new code reports false instead. The array is probably allocated to a fixed size by the CFG_COMMGLOBAL_INFO constructor, so this likely never happens in practice, but the failure is now reported through the listener rather than as a crash.

Nothing else in the flow moves. The channel loop still fills pnAlarmInChannels from index 0 to count minus one in enabled-part order. The buffer length stays 4096 and both SDK calls keep their arguments. Other scene entries are left as read. The header comment claims the first scene is always overwritten, so it has to change. The comment above the scene lookup has to name the chosen index and the early return.

Take enabled parts on channels 3 and 7 and a mode value M. With the four-argument constructor, the lines before and after both give stuScense[0].emName = M and stuScense[0].pnAlarmInChannels starting 3, then 7, and the config is written. With the new constructor and sceneIndex 2, the old code could not express the request at all. The new code leaves stuScense[0] as read and sets stuScense[2].emName = M with channels 3 and 7, as long as the returned array holds more than two entries. If the array holds only two entries, sceneIndex 2 fails the bound check, doInBackground returns false and the listener gets false. A sceneIndex of -1 fails the same way.

A test should pin down several cases. The four-argument constructor writes entry 0 and nothing else. An in-range index writes only that entry and leaves the others equal to what was read. An index equal to the array length, and a negative index, both give false without any SetNewDevConfig call. The failed-read path still returns false before the index is even consulted.

@@ -1,8 +1,10 @@
 /*
  * Writes a scene mode and the alarm input channels of the enabled parts into an alarm box's global
  * config. doInBackground keeps only the enabled parts of mList and reads CFG_CMD_COMMGLOBAL into a
- * CFG_COMMGLOBAL_INFO sized for them. It then overwrites the first scene's emName and channel list
- * and writes the whole config back. GetDevConfig fetches the config text and parses it into the
+ * CFG_COMMGLOBAL_INFO sized for them. It then overwrites the emName and channel list of one scene,
+ * the first unless the caller names another index, and writes the whole config back. An index
+ * outside the scene array the device returned ends the task with false before anything is
+ * written. GetDevConfig fetches the config text and parses it into the
  * struct, while SetDevConfig packs the struct into text and sends it. onPostExecute gives the
  * boolean outcome to the listener.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SetAlarmBoxModeTask extends AsyncTask<Void, Void, Boolean> {
+	/** Scene entry written when the caller does not name one. */
+	public static final int DEFAULT_SCENE_INDEX = 0;
 	ArrayList<AlarmPart> mList;
 	public interface SetModeFininshListener {
 		void callbackSetMode(boolean result);
@@ -29,12 +33,22 @@
 
 	SetModeFininshListener mListener;
 	int mMode;
+	int mSceneIndex;
 	AlarmBoxDevice mCurBoxDevice;
 	public SetAlarmBoxModeTask(SetModeFininshListener listener, ArrayList<AlarmPart> list, int mode,AlarmBoxDevice curbox) {
+		this(listener, list, mode, curbox, DEFAULT_SCENE_INDEX);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but writes the mode and the channels into the scene
+	 * at sceneIndex of CFG_COMMGLOBAL_INFO.stuScense instead of the first one.
+	 */
+	public SetAlarmBoxModeTask(SetModeFininshListener listener, ArrayList<AlarmPart> list, int mode,AlarmBoxDevice curbox, int sceneIndex) {
 		mListener = listener;
 		mList = list;
 		mMode = mode;
 		mCurBoxDevice = curbox;
+		mSceneIndex = sceneIndex;
 	}
 
 	public static boolean GetDevConfig( String command, CFG_COMMGLOBAL_INFO info, long lLoginID, int nChannelID, int bufferLen )
@@ -89,9 +103,13 @@
 			return false;
 		}
 
-		// Only the first scene entry is changed; every other scene keeps the values read from the
-		// device.
-		CFG_SCENE_INFO sceneInfo = info.stuScense[0];
+		// Only the scene entry at mSceneIndex is changed; every other scene keeps the values read
+		// from the device. An index the returned config does not hold ends the task without
+		// writing anything.
+		if(mSceneIndex < 0 || mSceneIndex >= info.stuScense.length){
+			return false;
+		}
+		CFG_SCENE_INFO sceneInfo = info.stuScense[mSceneIndex];
 		sceneInfo.emName = mMode;
 		// Index i of the channel array matches the i-th enabled part. For example, enabled parts
 		// on channels 3 and 7 give pnAlarmInChannels values 3, then 7.
